If the private chat's target user changes while basic info or local history is still loading for the previous one, the late answer is published as if it belonged to the new target, and the previous user's messages are marked read. Answers for an outdated target should be ignored.

Both loads are asynchronous, and each is made for the `targetId` it started with. `targetIdData` is a `MutableLiveData`, so its value can move on before the answer arrives. Today nothing compares the two. The `chatBasic` result goes straight into `intimateData` and `basicBean`, and `onSuccess` fills `messageListData` and then clears the unread status, whichever user the chat is on by then.

Suppose `targetIdData` holds 42 when both loads start and becomes 77 before they finish. Under the present lines, `basicBean` receives user 42's info, `messageListData` receives 42's messages, and `clearMessagesUnreadStatus` runs for "42". If the answers for 77 have already arrived, the late ones overwrite them and the wrong data stays. With the check, 77 no longer equals 42, so neither answer is published and 42's unread status is left alone. If the value is still 42, the same assignments run in the same order as now.

I compare at the moment the answer arrives, because that is the last point before anything is published. Cancelling the earlier coroutine would only help with the server request, since the history comes back through a `ResultCallback` that does not belong to it. In `onSuccess` the check has to come before both the list assignment and the unread call: messages that never reach the list should not count as read. The comment about unread status needs to mention this case too.

Two limits are acceptable. If the target goes from 42 to 77 and back to 42, a first answer for 42 is still accepted, which is right because it describes the current user. Values already published for 42 also stay in place until the answers for 77 arrive. Tests should pin down that a late answer changes none of the three LiveData objects and clears no unread status, and that an answer for an unchanged target still does all of it.

@@ -98,10 +98,14 @@
         viewModelScope.launch {
             request({
                 val result = socialService.chatBasic(FriendIdForm(targetId)).dataConvert()
-                // intimateData is set before basicBean, so basicBean observers find the intimacy
-                // already updated.
-                intimateData.value = result.intimate
-                basicBean.value = result
+                // The target may have changed while the request was running; an answer about the
+                // previous user is dropped.
+                if (targetIdData.value == targetId) {
+                    // intimateData is set before basicBean, so basicBean observers find the
+                    // intimacy already updated.
+                    intimateData.value = result.intimate
+                    basicBean.value = result
+                }
             })
         }
     }
@@ -115,14 +119,18 @@
         RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, targetId.toString(), -1, 50,
                 object : RongIMClient.ResultCallback<List<Message>>() {
                     override fun onSuccess(list: List<Message>?) {
+                        // History of a user who is no longer the target is not shown.
+                        if (targetIdData.value != targetId) {
+                            return
+                        }
                         // Each SDK message is converted first, then kept only if it can be shown,
                         // then the list is reversed so the newest ends up last, as messageListData
                         // expects.
                         messageListData.value = list.orEmpty().map { RongMessageUtils.msg2BusinessMsg(it) }
                                 .filter { RongMessageUtils.msgCanShowInList(it) }
                                 .reversed()
-                        // Unread status is cleared only after the history loads; on error it is
-                        // left as it is.
+                        // Unread status is cleared only after the history loads; on error, or when
+                        // the target has changed meanwhile, it is left as it is.
                         RongIMClient.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.PRIVATE, targetId.toString(), null)
                     }
 
